The ControlMenu container lookup only understands menu_pos values written exactly as lower-case top, bottom or topbottom. A value such as "Top", " bottom " or an empty attribute silently yields no container. Such values should be understood, with a blank value treated like a missing one.

Today handlePathEventNow reads menu_pos from the parent element and replaces only a null value with "top". It then compares the raw string with equals against "top", "bottom" and "topbottom". Any other spelling falls through every branch, so ihtmlElement stays null and the event is answered with no container. That happens for a different case, for stray whitespace, and for an attribute that is present but empty. The author of the AXML gets no error, just a menu that never lands anywhere. An empty attribute meaning something different from a missing one is especially surprising, since the existing comment already promises that a missing menu_pos defaults to top.

I want the lenience in one place rather than spread over the comparisons. Switching each equals to equalsIgnoreCase would cover case but not whitespace or blanks, and it would scatter the rule over four conditions. So I normalise the attribute once, right after it is read. I trim it and lower-case it, and I map null or a blank result to "top". The existing branches then keep working on canonical values unchanged. A small private helper next to isStyleFirstKind keeps that rule readable and matches how the class already factors its name check.

Genuinely unknown values such as "left" still leave ihtmlElement null, as the comment on the branches says. Valid lower-case values behave exactly as before: top gives style child 1, bottom gives child 3, and topbottom gives the collection of child 1 then child 3. The values involved contain no dotted i, so plain toLowerCase is safe for them. The relevance check and the stored sName and oParentAmlPath are untouched. A test should pin "Top" to child 1, " bottom " to child 3, "" to child 1, "TopBottom" to the two-element collection, and "left" to null.

Some examples. With menu_pos "Top", the present code matches no branch and stores null on the event. With the new lines it becomes "top" and resolves to child 1 of the top style element. With menu_pos "", the present code also stores null. With the new lines it defaults to "top", the same as a missing attribute.

@@ -111,6 +111,21 @@
 	return( firstKind );
   }
 
+  /**
+   * Normalises a menu_pos value: surrounding whitespace is dropped and the value is lower-cased,
+   * so Top or " bottom " are understood. A missing or blank value gives top.
+   */
+  private String normaliseMenuPosition( String menuPosition ) {
+	String position = "top";
+	if( menuPosition != null ) {
+	  String trimmed = menuPosition.trim().toLowerCase();
+	  if( trimmed.length() > 0 ) {
+		position = trimmed;
+	  }
+	}
+	return( position );
+  }
+
   public void handlePathEventNow() throws HandlerError {
 	if( oCurrentEvent instanceof IHtmlAmlGetControlMenuParentContainerHandlerEvent ) {
 	  try {
@@ -122,13 +137,10 @@
 		  if( isStyleFirstKind( sName ) ) {
 			XmlElementInterface xmlElement = IHtmlAmlElementUtils.getTopStyleElement( oHandlerManager, oParentAmlPath );
 			String menuPosition = null;
-			// A missing menu_pos defaults to top, so a parent without the attribute gets child 1
-			// of its top style element.
-			menuPosition = parentAmlElement.getAxmlAttributeValue( "menu_pos" );
+			// A missing or blank menu_pos defaults to top, so a parent without the attribute gets
+			// child 1 of its top style element. Case and surrounding whitespace are ignored.
+			menuPosition = normaliseMenuPosition( parentAmlElement.getAxmlAttributeValue( "menu_pos" ) );
 			XmlElementInterface containerElement = null;
-			if( menuPosition == null ) {
-			  menuPosition = "top";
-			}
 			// top maps to style child 1 and bottom to child 3. topbottom gathers both into an
 			// IHtmlElementCollection, child 1 first and then child 3. Any other value leaves
 			// ihtmlElement null.
